Code that deals with legend types cannot ask whether a type produces a dynamic legend, one computed from the data at generation time. "dynamic keyvalues" and "dynamic interval" belong together, but the only way to find this out is to compare against both constants by hand. Any type added later would be missed by such checks without any warning. Each legend type should declare whether it is dynamic. Callers should be able to query this and to list all dynamic types in registration order. Existing constants, their names and the way deserialized copies resolve must stay as they are.

Today a LegendType is nothing more than a name plus a visitor dispatch. Each of the five constants is an anonymous subclass built with a single string and added to the static ALL list by the public one-argument constructor. getAll copies that list, and readResolve looks a name up in it. Nothing on the type says what kind of legend it produces. The two dynamic kinds differ from NONE, LML and SPECIFIC only in their names and in which visitor method they call.

The result is that any question like "is this legend generated from the data?" has to be answered outside the class, by naming constants. The options panel already does something close to this: it checks legendOptions.getType().equals(LegendType.DYNAMIC_INTERVAL) and handles the other types through a visitor. A visitor is the right tool when every kind needs its own behaviour. It is clumsy for a yes/no property shared by a group of kinds, because every visitor has to repeat the grouping. The fact that the two dynamic kinds belong together belongs on the type itself.

I want each instance to carry a boolean fixed at construction. The two dynamic constants pass true. Everything else defaults to false. The existing public LegendType(String) constructor has to keep working, because the constructor comment says instances can be built outside this class. So it stays, and it delegates to a new two-argument constructor with false. The registration into ALL moves into the two-argument constructor, so it still happens exactly once per instance. The comment about duplicate names and getByName moves with it and stays true.

I considered a second approach the code itself suggests: an abstract or overridable isDynamic method, overridden in the two anonymous subclasses. That spreads a plain fact across five bodies and makes it easy to forget in a new constant. Deriving the answer from the name string, for example a prefix check on "dynamic", would tie behaviour to display text that readResolve also depends on. A constructor argument keeps the fact next to the name, which is where a reader looks.

Serialization needs care. readResolve swaps every deserialized copy for the registered constant of the same name. Only the name matters in the stream, and the canonical constant already carries the correct flag. I therefore mark the new field transient. The serialized field data stays the single name. After resolution, a deserialized DYNAMIC_KEYVALUES still becomes the registered instance with the flag set to true. A copy that somehow escaped resolution would read false, but readResolve either returns a constant or throws IllegalArgumentException, so no such copy reaches callers.

Besides the instance query, I add a static helper that returns all registered dynamic types as an array, in the order they were added to ALL. It mirrors getAll: same raw List style, same Iterator loop as getByName, same toArray into a typed array. A wizard page that wants to offer only the dynamic variants can then use it instead of hardcoding two constants. Because it walks ALL, a dynamic type registered later through the public constructor shows up automatically.

With the present lines, code that wants to treat DYNAMIC_KEYVALUES and DYNAMIC_INTERVAL alike must write two equals checks or a full visitor. A third dynamic kind added later would silently fall through both. With the new lines, DYNAMIC_INTERVAL.isDynamic() returns true, LML.isDynamic() returns false, and the helper returns an array of length two holding DYNAMIC_KEYVALUES then DYNAMIC_INTERVAL, in their declaration order. A type created elsewhere with new LegendType("x") { ... } reports false and is left out of that array. One created with the two-argument constructor and true is included.

Nothing else on the type changes. toString still prints the name inside LegendType{...}. getAll still returns all five constants in the same order. accept still dispatches to the same visitor method. readResolve still throws on an unknown name. The declaration order around ALL also stays: it still sits above the constants, so the comment about initialization order remains correct.

Every line that uses these types today keeps compiling and behaving the same. The panel builds its radio buttons from the constants, the converter and panel visitors implement the same visitor methods, the options default to NONE, and the persister sets the constants by reference. None of that code touches the constructor or relies on the absence of the new members. Adopting the query in the panel instead of its DYNAMIC_INTERVAL check could come later. It is probably not a drop-in replacement, since that check singles out the interval kind specifically.

A test should pin down that exactly DYNAMIC_KEYVALUES and DYNAMIC_INTERVAL report true and the other three report false. It should check that the helper returns those two in declaration order and is a fresh array each time, like getAll. It should check that serializing and deserializing DYNAMIC_INTERVAL yields the same instance with the flag still true. A subclass built with the one-argument constructor should report false and still appear in getAll.

@@ -32,14 +32,14 @@
     }
   };
 
-  public static final LegendType DYNAMIC_KEYVALUES = new LegendType("dynamic keyvalues") {
+  public static final LegendType DYNAMIC_KEYVALUES = new LegendType("dynamic keyvalues", true) {
     @Override
     public void accept(ILegendTypeVisitor visitor) {
       visitor.visitDynamicKeyValues(this);
     }
   };
 
-  public static final LegendType DYNAMIC_INTERVAL = new LegendType("dynamic interval") {
+  public static final LegendType DYNAMIC_INTERVAL = new LegendType("dynamic interval", true) {
     @Override
     public void accept(ILegendTypeVisitor visitor) {
       visitor.visitDynamicInterval(this);
@@ -56,11 +56,26 @@
   private final String name;
 
   /**
+   * Whether legends of this kind are computed from the data at generation time. Transient because
+   * readResolve replaces every deserialized copy with the registered constant, which carries the
+   * flag; the serialized form keeps only the name.
+   */
+  private final transient boolean dynamic;
+
+  /**
+   * Creates a legend type that is not dynamic; see LegendType(String, boolean).
+   */
+  public LegendType(String name) {
+    this(name, false);
+  }
+
+  /**
    * Any instance, including one built outside this class, joins the list; if two share a name,
    * getByName returns the one added first.
    */
-  public LegendType(String name) {
+  public LegendType(String name, boolean dynamic) {
     this.name = name;
+    this.dynamic = dynamic;
     ALL.add(this);
   }
 
@@ -72,6 +87,20 @@
 
   public static LegendType[] getAll() {
     return (LegendType[]) ALL.toArray(new LegendType[ALL.size()]);
+  }
+
+  /**
+   * Returns the registered types whose legends are computed from the data, in registration order.
+   */
+  public static LegendType[] getAllDynamic() {
+    final List dynamicTypes = new ArrayList();
+    for(Iterator iter = ALL.iterator(); iter.hasNext();) {
+      final LegendType element = (LegendType) iter.next();
+      if(element.isDynamic()) {
+        dynamicTypes.add(element);
+      }
+    }
+    return (LegendType[]) dynamicTypes.toArray(new LegendType[dynamicTypes.size()]);
   }
 
   /**
@@ -96,5 +125,13 @@
     return name;
   }
 
+  /**
+   * Tells whether legends of this type are computed from the data (key values or intervals) when
+   * the map is generated, as opposed to none, a file from the repository or a specific definition.
+   */
+  public boolean isDynamic() {
+    return dynamic;
+  }
+
   public abstract void accept(ILegendTypeVisitor visitor);
 }
